The receiver tests check that creation rejects an unknown mail or a malformed address, but never check that an update is held to the same rules. They also never check that a rejected request leaves stored receivers untouched. Both should be covered so validation cannot quietly diverge between create and update.

The `create` test posts two bad receivers: one whose `idMail` is "inconnu" and one whose `adresse` is "pas une adresse". It asserts a 400 whose body names the offending value or field. That is the only place validation is exercised. `update` only checks the successful path, moving a receiver to another mail and changing its address. No test asserts that a rejected request has no side effect, so a server that saved the row and then returned 400 would pass.

I want two sharper checks on the same theme. In `create`, after both rejections, I read the mail's receivers through the `idMail` filter and assert that `nombre` is 1 and `donnees.adresse` is exactly "cree@example.org". Only the second bad request used the real mail, so this check catches that one persisting. The first used "inconnu", which could not be attached to this mail anyway. For updates, I add a separate test method instead of piling more onto `update`. That keeps the happy path readable and gives the rejection case its own starting state. The new test creates a receiver at "garde@example.org" and sends two PUTs: one with `idMail` "inconnu", expecting 400 containing "inconnu", and one with `adresse` "pas une adresse", expecting 400 containing "adresse". It then reads the receiver back and expects the original address and mail.

Today a PUT with `idMail` "inconnu" has no expectation at all. With the new test it must give 400, and a later GET of that identifier must still return "garde@example.org" under the original mail. If the server validated only on POST, the new test would fail on the status code, which is exactly the divergence it is meant to expose.

I reuse the helpers `create` and `call`, the `get` static import and the matchers already in use, so no import is needed. No existing assertion is loosened. The new read in `create` relies on the `nombre` and `donnees` shape that `read` already asserts.

@@ -23,6 +23,8 @@
 		call("POST", "/destinataires", "idMail", "inconnu", "adresse", "cree@example.org").statusCode(400).body(containsString("inconnu"));
 		// An address that fails the format check gives 400 naming the field.
 		call("POST", "/destinataires", "idMail", mail, "adresse", "pas une adresse").statusCode(400).body(containsString("adresse"));
+		// Neither rejected request left a receiver behind: the mail still has only the first one.
+		get("/destinataires?idMail=" + mail).then().body("nombre", equalTo(1)).body("donnees.adresse", equalTo(List.of("cree@example.org")));
 	}
 
 	@Test
@@ -33,6 +35,19 @@
 		// An update may move the receiver to another mail.
 		call("PUT", "/destinataires", "identifiant", identifier, "idMail", other, "adresse", "apres@example.org").statusCode(200);
 		get("/destinataires/" + identifier).then().body("adresse", equalTo("apres@example.org")).body("idMail", equalTo(other));
+	}
+
+	@Test
+	void updateRejected() {
+		String mail = create("/mails", "sujet", "Refus", "corps", "Corps");
+		String identifier = create("/destinataires", "idMail", mail, "adresse", "garde@example.org");
+		// The same checks as on creation apply to an update.
+		call("PUT", "/destinataires", "identifiant", identifier, "idMail", "inconnu", "adresse", "garde@example.org").statusCode(400)
+				.body(containsString("inconnu"));
+		call("PUT", "/destinataires", "identifiant", identifier, "idMail", mail, "adresse", "pas une adresse").statusCode(400)
+				.body(containsString("adresse"));
+		// A rejected update changes nothing.
+		get("/destinataires/" + identifier).then().body("adresse", equalTo("garde@example.org")).body("idMail", equalTo(mail));
 	}
 
 	@Test
